The reconciliation panel states how many results each tab starts with and never changes that number. Someone working through a long race cannot tell how much is left or which tab still needs work.

Tab titles should show the number of results outstanding, or that the tab is done, and the summary line should report what is left next to the starting total. A result counts as handled once it has been added, accepted, renamed or associated, or when associating finds it already matches. When a tab's last result is handled, the panel should move to a tab with work left.

When the model is bound, the panel reads each holder's size into `nProblems` and writes that number into the tab's summary label. The comment above the first read says so outright: the count is taken once, so the labels do not change as results are resolved later. The same number decides whether an empty tab is dropped, and after that it is forgotten. The tab label is the plain string given to `addTab`, so it carries no number at all.

The cost falls on whoever is reconciling. Take a bib tab that opens with 12 results. The label reads "12 competitors with inconsistent bib number (name and class match)". After three of them are accepted, it still reads exactly that, and the tab is still titled "Inconsistent Bibs". With the new lines the tab opens as "Inconsistent Bibs (12)" with the same summary text as today. After three accepts the title reads "Inconsistent Bibs (9)" and the summary reads "9 left - 12 competitors with inconsistent bib number (name and class match)".

The tempting fix is to ask the holder for its size again after each update. I don't trust that. A comment on the association path says the model updates the row in its table, which suggests the row probably stays where it is once resolved, so the size would never fall. If some updates did remove rows, the size would fall for those and not for others. Counting what the panel itself has sent to the model gives a right answer in both cases, because the starting total is fixed and only the handled set grows.

So each tab gets a small object, `TabProgress`, holding its page, its summary label, the holder it belongs to, the starting total, the wording of its summary and the set of results already handled. Three of these replace what would otherwise be three counters plus three copies of the formatting. The repeated blocks that set the label and drop an empty tab collapse into one call to `beginTabProgress`, which does both jobs for any tab.

The handled set has to work by identity. The update methods write new bib numbers and names for the very objects I would be storing, and if `RaceEntryResult` bases its hash on those fields, an ordinary hash set could lose track of an entry after an update. Two separate results for one racer might also compare equal and be counted as one. A set backed by `IdentityHashMap` avoids both without my needing to know how equality is defined there.

A set also settles the repeat case. If the user accepts a result and later associates the same one, it must not count twice. `markHandled` returns whether the result was new, and `resultHandled` stops when it was not. That means a second pass over a row on a finished tab neither lowers any number nor throws the user onto another tab. This rests on the model handing back the same object for a row after updating it, which is probably so but should be checked. As a cushion, the outstanding number never drops below zero.

What counts as handled needs deciding path by path. Adding a racer, accepting a bib, accepting a name and associating all end in a call to an update method on the model, so I record the result straight after that call. Editing a name does the same, even though the typed name need not equal the registered one: the user looked at the result and made a decision, which is what the tab asks for when it says names should be reviewed. A null edited name returns before the update, so a cancelled edit counts for nothing.

The path that shows "Nothing To Do" is the odd one. There the bib, name and class already agree with the chosen racer, and the method returns without updating anything. If I left it out, that result would stay outstanding for good, since every further attempt to associate it with that racer would end in the same message. It needs no more attention, so I count it, after the message has been closed. The result itself is left alone, just as now.

Association is shared by the tabs and receives the `TableHolder` the result came from. I don't want to change its signature, as it is protected and a subclass may rely on it. The holder already identifies the tab, so `getTabProgress` finds the matching object by comparing holders. If some other holder is ever passed in, the lookup gives null and `resultHandled` does nothing, so the update still goes through as it does today.

The title needs the plain label kept somewhere, because rebuilding it from the visible title would stack one count on top of another if a model were bound again. `installValidationTabPage` already receives the label with the page, so it stores it there as a client property. That keeps the three label strings where they are. The refresh looks up the tab's index by component and skips the title when the page is no longer in the pane.

For the summary I put the changing part first. The label is laid out in a fixed frame as far as I can tell, and the unregistered text with its hint about adding or associating is already long. If anything gets cut off, it should be the hint and not the number. Until something is handled the text is exactly the present one, including the "0 ..." form written just before an empty tab is removed.

Moving on when a tab is finished follows from having the counts. Suppose the names tab holds one result and the unregistered tab holds four. Today accepting that one name leaves the user on a tab that looks unchanged. With the new lines the title becomes "Inconsistent Names (done)", the summary starts with "All handled", and the pane selects the first tab in display order with something outstanding. A tab that began with zero is complete from the start, so the search can never try to select a page that has been removed. If nothing is outstanding anywhere, the selection stays put.

The window that owns the panel sets the editor and the racer list panel and then the model, and none of those calls changes. By the time a button can fire, all three progress objects exist, because they are created while the model is being bound. Binding a second model would start fresh counts. Accepting several results at once probably goes through the single-result methods, so I record there and not in the batch; it is worth confirming, since recording in both would only be harmless thanks to the set.

A test should bind a model with 12 bib results and check the title and summary before anything happens, after one accept, after accepting the same result again, and after the last one. It should cover the already matching association and a cancelled name edit, which must count and not count respectively. It should also finish one tab while another still has work and check which is selected, and finish everything and check that the selection stays where it is.

@@ -6,7 +6,9 @@
  * which buttons are enabled and attaches listeners. setEditor must be called before setModel,
  * because initializeWindow reads the racer list through racerListEditor; setRacerListPanel must be
  * called before any racer is added. Each button handler reads the current selection from the
- * model, opens dialogs and writes the outcome back through the model's update methods.
+ * model, opens dialogs and writes the outcome back through the model's update methods. The panel
+ * remembers which results have been handled, and shows what is left in the tab titles and
+ * summary labels.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
@@ -17,7 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,6 +90,17 @@
 	 * Used only to scroll the racer list view to a newly added racer.
 	 */
 	protected RacerListEditorPanel racerListPanel;
+
+	/**
+	 * Client property under which each tab page keeps its plain label; the visible tab title is
+	 * that label followed by the outstanding count.
+	 */
+	protected static final String TAB_LABEL_PROPERTY = "raceResultReconciliation.tabLabel";
+
+	// Field progress, one per tab; created when a model is set
+	protected TabProgress inconsistentBibRacersProgress;
+	protected TabProgress maybeProblemRacersProgress;
+	protected TabProgress unregisteredRacersProgress;
 	
 	
 	/**
@@ -147,6 +163,7 @@
 	 */
 	protected void installValidationTabPage(javax.swing.JPanel tabPanePage, String label) {
 		tabPanePage.setBounds(4, 25, 613, 264);
+		tabPanePage.putClientProperty(TAB_LABEL_PROPERTY, label);
 		validationResultsTabbedPane.addTab(label, tabPanePage);
 		return;
 	}
@@ -345,38 +362,33 @@
 		editResultNameButton.setToolTipText("Edit the name of the racer in the selected result.");
 		associateProblemRacerButton.setToolTipText(associateButtonToolTip);
 
-		// The count is taken once here, so the summary labels do not change as results are
-		// resolved later.
+		// The count taken here is the tab's starting total; resultHandled keeps track of how many
+		// of those results are still left.
 		int nProblems = myModel().getUnregisteredRacersTableHolder().size();
 		unregisteredRacersTable.setModel(myModel().getUnregisteredRacersTableHolder().getDataModel());
 		// Sharing the holder's selection model lets the model report selected results without this
 		// panel copying the selection.
 		unregisteredRacersTable.setSelectionModel(myModel().getUnregisteredRacersTableHolder().getSelectionModel());
 		myToolServices().installNoDirectEditLAF(unregisteredRacersTable);
-		unregisteredRacersSummaryField.setText(nProblems + " unregistered racers (add if really new, associate if already in series list)");
-		// Removal is by component, so other tabs keep their order; if all three counts are zero
-		// the tabbed pane ends up with no tabs.
-		if (nProblems == 0) {
-			validationResultsTabbedPane.remove(unregisteredRacersTabbedPanePage);
-		}
+		unregisteredRacersProgress = beginTabProgress(myModel().getUnregisteredRacersTableHolder(),
+				unregisteredRacersTabbedPanePage, unregisteredRacersSummaryField, nProblems,
+				"unregistered racers (add if really new, associate if already in series list)");
 		
 		nProblems = myModel().getInconsistentBibRacersTableHolder().size();
 		inconsistentBibRacersTable.setModel(myModel().getInconsistentBibRacersTableHolder().getDataModel());
 		inconsistentBibRacersTable.setSelectionModel(myModel().getInconsistentBibRacersTableHolder().getSelectionModel());
 		myToolServices().installNoDirectEditLAF(inconsistentBibRacersTable);
-		inconsistentBibRacersSummaryField.setText(nProblems + " competitors with inconsistent bib number (name and class match)");
-		if (nProblems == 0) {
-			validationResultsTabbedPane.remove(inconsistentBibRacersTabbedPanePage);
-		}
+		inconsistentBibRacersProgress = beginTabProgress(myModel().getInconsistentBibRacersTableHolder(),
+				inconsistentBibRacersTabbedPanePage, inconsistentBibRacersSummaryField, nProblems,
+				"competitors with inconsistent bib number (name and class match)");
 		
 		nProblems = myModel().getMaybeProblemRacersTableHolder().size();
 		maybeProblemRacersTable.setModel(myModel().getMaybeProblemRacersTableHolder().getDataModel());
 		maybeProblemRacersTable.setSelectionModel(myModel().getMaybeProblemRacersTableHolder().getSelectionModel());
 		myToolServices().installNoDirectEditLAF(maybeProblemRacersTable);
-		maybeProblemRacersSummaryField.setText(nProblems + " racer names should be reviewed (bib and class match)");
-		if (nProblems == 0) {
-			validationResultsTabbedPane.remove(maybeProblemRacersTabbedPanePage);
-		}
+		maybeProblemRacersProgress = beginTabProgress(myModel().getMaybeProblemRacersTableHolder(),
+				maybeProblemRacersTabbedPanePage, maybeProblemRacersSummaryField, nProblems,
+				"racer names should be reviewed (bib and class match)");
 		
 		// Enablement is computed once before any listeners exist, so the buttons start out
 		// matching the initial selection.
@@ -535,12 +547,14 @@
 			newRacer.getBibNumber(),
 			newRacer.getLastName(), newRacer.getFirstName(),
 			newAgeClass);
+		resultHandled(unregisteredRacersProgress, aRacerResult);
 		return;
 	}
 	
 	
 	protected void acceptInconsistentBibResolution(RaceEntryResult aRacerResult) {
 		myModel().updateInconsistentBibRacerBib(aRacerResult);
+		resultHandled(inconsistentBibRacersProgress, aRacerResult);
 		return;
 	}
 	
@@ -567,6 +581,7 @@
 
 	protected void acceptMaybeProblemNameResolution(RaceEntryResult aRacerResult) {
 		myModel().updateMaybeProblemRacerName(aRacerResult);
+		resultHandled(maybeProblemRacersProgress, aRacerResult);
 		return;
 	}
 	
@@ -598,6 +613,9 @@
 			return; // nothing to do
 		}
 		myModel().updateProblemRacerName(aRacerResult, editedName[0], editedName[1]);
+		// An edited name is the user's decision, so it counts even if it differs from the
+		// registered name.
+		resultHandled(maybeProblemRacersProgress, aRacerResult);
 		return;
 	}
 	
@@ -639,6 +657,8 @@
 					String.format("Racer %s  is already registered in class %s  with bib number %s.",
 							aRacerResult.getName(), (registeredClass != null) ? registeredClass.name : "unknown", registeredBibNumber),
 					getMainWindow());
+			// The result itself stays as it is, but it needs no more attention.
+			resultHandled(getTabProgress(holder), aRacerResult);
 			return;
 		}
 
@@ -703,6 +723,7 @@
 				isNameSame ? null : registeredRacer.getLastName(),
 				isNameSame ? null : registeredRacer.getFirstName(),
 				isClassSame ? null : registeredClass);
+		resultHandled(getTabProgress(holder), aRacerResult);
 		return;
 	}
 	
@@ -746,4 +767,132 @@
 		return;
 	}
 	
+	
+	/**
+	 * Starts the count for one tab, shows it, and drops the tab when there is nothing to handle.
+	 */
+	protected TabProgress beginTabProgress(TableHolder holder, javax.swing.JPanel tabPage,
+			javax.swing.JLabel summaryField, int nProblems, String description) {
+		TabProgress progress = new TabProgress(holder, tabPage, summaryField, nProblems, description);
+		progress.refreshDisplay();
+		// Removal is by component, so other tabs keep their order; if all three counts are zero
+		// the tabbed pane ends up with no tabs.
+		if (nProblems == 0) {
+			validationResultsTabbedPane.remove(tabPage);
+		}
+		return progress;
+	}
+	
+	
+	/**
+	 * Listed in tab order, so a search through them goes from left to right.
+	 */
+	protected TabProgress[] getTabProgresses() {
+		return new TabProgress[] { inconsistentBibRacersProgress, maybeProblemRacersProgress, unregisteredRacersProgress };
+	}
+	
+	
+	/**
+	 * Returns null if the holder belongs to none of the tabs.
+	 */
+	protected TabProgress getTabProgress(TableHolder holder) {
+		for (TabProgress progress : getTabProgresses()) {
+			if (progress.holder == holder) {
+				return progress;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Counts a result as handled on its tab. A result that was counted before changes nothing;
+	 * the one that completes the tab moves the user on to a tab with results left.
+	 */
+	protected void resultHandled(TabProgress progress, RaceEntryResult aRacerResult) {
+		if (progress == null || !progress.markHandled(aRacerResult)) {
+			return;
+		}
+		progress.refreshDisplay();
+		if (progress.isComplete()) {
+			showOutstandingTab();
+		}
+		return;
+	}
+	
+	
+	/**
+	 * Selects the first tab with results left. Removed tabs started at zero and so are complete;
+	 * if every tab is complete the selection stays where it is.
+	 */
+	protected void showOutstandingTab() {
+		for (TabProgress progress : getTabProgresses()) {
+			if (!progress.isComplete()) {
+				validationResultsTabbedPane.setSelectedComponent(progress.tabPage);
+				return;
+			}
+		}
+		return;
+	}
+	
+	
+	/**
+	 * Tracks which results of one tab have been handled and shows the remainder in the tab title
+	 * and the summary label.
+	 */
+	protected class TabProgress {
+		protected final TableHolder holder;
+		protected final javax.swing.JPanel tabPage;
+		protected final javax.swing.JLabel summaryField;
+		protected final int total;
+		protected final String description;
+		// By identity, because handling a result changes its bib, name or class.
+		protected final Set<RaceEntryResult> handledResults =
+				Collections.newSetFromMap(new IdentityHashMap<RaceEntryResult, Boolean>());
+		
+		protected TabProgress(TableHolder holder, javax.swing.JPanel tabPage,
+				javax.swing.JLabel summaryField, int total, String description) {
+			this.holder = holder;
+			this.tabPage = tabPage;
+			this.summaryField = summaryField;
+			this.total = total;
+			this.description = description;
+			return;
+		}
+		
+		/**
+		 * Returns false if the result was already counted.
+		 */
+		protected boolean markHandled(RaceEntryResult aRacerResult) {
+			return handledResults.add(aRacerResult);
+		}
+		
+		protected int getOutstandingCount() {
+			return Math.max(0, total - handledResults.size());
+		}
+		
+		protected boolean isComplete() {
+			return getOutstandingCount() == 0;
+		}
+		
+		/**
+		 * What is left comes first in the summary, so that a narrow label cuts off the
+		 * description and not the count.
+		 */
+		protected void refreshDisplay() {
+			String summary = total + " " + description;
+			if (!handledResults.isEmpty()) {
+				summary = (isComplete() ? "All handled" : getOutstandingCount() + " left") + " - " + summary;
+			}
+			summaryField.setText(summary);
+			
+			int tabIndex = validationResultsTabbedPane.indexOfComponent(tabPage);
+			if (tabIndex >= 0) {
+				validationResultsTabbedPane.setTitleAt(tabIndex,
+						tabPage.getClientProperty(TAB_LABEL_PROPERTY) + " (" + (isComplete() ? "done" : String.valueOf(getOutstandingCount())) + ")");
+			}
+			return;
+		}
+	}
+	
 }
